The game's test base can read the latest alert dialog's title and message, but it cannot tell a new dialog from an old one. Robolectric keeps returning the last dialog for the whole test. So once the About box or any other dialog has appeared, a test cannot check whether a later action showed another dialog or showed none. `dialogMessage` also throws when no dialog has been shown, where `dialogTitle` gives null. Tests also have no way to press a dialog's buttons or Back, so they cannot follow what the player does after a dialog appears.

The dialog helpers in the base are thin. `dialogTitle` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns its title, or null when there is none. `dialogMessage` does the same for the message, but without the null check. The comment on `dialogTitle` claims the null result lets a test assert that no dialog appeared. That only holds until the first dialog of the test. After that, the latest dialog stays latest until another replaces it, so the same title keeps coming back.

Here is a concrete case. A test opens the menu item 关于儿童算术 and asserts that `dialogTitle()` is "About", as the menu test does. If the test then answers a question and wants to be sure no dialog came up, `dialogTitle()` still returns "About", because that dialog object is still the latest one. Asserting null fails, and asserting "About" passes whether or not a second About box appeared. The helper cannot answer the question. `dialogMessage()` has the opposite gap: in a test that has shown no dialog, it hands null to `shadowOf` and throws instead of returning null.

The other missing piece is acting on a dialog. The keypad, the action and next buttons and the menu all have helpers that find the control and press it, and all but the keypad helper then idle the looper. A dialog can only be read, not answered. Whatever the game does when the player presses OK or a second button, or dismisses with Back, is out of reach of the tests today.

My plan is to give the base a memory of the dialog the test has already seen. A private `seenDialog` field holds it. A new `newDialog()` returns the latest dialog only if it is not that one, and then records it. Comparing object identity is enough, because each show of a dialog in the game is probably a fresh `AlertDialog`. One thing stays a limit: if the same dialog object were shown a second time, it would not count as new. I keep the field per test instance, not static. JUnit builds a new instance for every test, and Robolectric clears its shadow dialog state between tests, so nothing leaks from one test to the next. The comment in `startNewProcess` already warns about statics that outlive a test, and a static here would be exactly that trap.

I considered making `dialogTitle` itself return only unseen dialogs. That would change what existing callers get. The menu test reads the title and the message of the same dialog one after the other, and the second read would then come back null. So `dialogTitle` keeps its behaviour, and only its comment changes: it now says the result stays the last dialog for the rest of the test and points to the new helpers. The new checks sit beside it instead of replacing it.

On top of `newDialog()` I add `assertNewDialog(title, message)`, which requires an unseen dialog, compares both texts and checks that the dialog is showing. I also add `assertNoNewDialog()`, which fails with the unexpected dialog's title if one turned up. For the case above, the menu click followed by `newDialog()` returns the About dialog. Answering a question and then calling `assertNoNewDialog()` finds the same object as `seenDialog`, gets null and passes. If the answer had raised, say, a level dialog, the latest dialog would be a different object, and the failure message would name its title.

There is an edge case with a dialog the test never looked at, for instance one the game might show at start-up. `newDialog()` counts it as unseen until someone takes it. A test that wants to ignore earlier dialogs can call `newDialog()` once and throw the result away. I describe that in the javadoc instead of adding a separate reset method. Pressing a button or Back on a dialog also marks it as seen, because acting on a dialog plainly means the test has seen it. Without that, a test that pressed OK and then asked for new dialogs would get back the dialog it had just closed.

For pressing, I follow the pattern that `menu` already uses: find the control by its exact text, press it, idle, and throw an `AssertionError` naming the text if nothing matches. `dialogButton(text)` looks at the three standard buttons through `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It skips any button that is missing or not visible, because an alert dialog hides the buttons it was not given and leaves their text empty. Matching by text instead of by role keeps the tests in the player's terms, as `key("删除")` and `menu("关于儿童算术")` already are. Texts are compared exactly, so a label that contains another does not match by accident.

`dialogBack()` calls `onBackPressed()` on the showing dialog instead of `cancel()` or `dismiss()`. That respects whether the dialog may be cancelled, so a test can pin down that an uncancellable dialog stays up after Back, with `dialogShowing()` still true. `dialogShowing()` is a small static helper that reports whether the latest dialog exists and is still on screen. It is the natural assert after a button press or Back. Both pressing helpers go through one private `showingDialog(what)`, which fails clearly when no dialog is up instead of clicking on a closed one, and records the dialog as seen.

`dialogMessage` gets the same null guard that `dialogTitle` has. The only case that changes is the one where no dialog was ever shown, which throws today and gives null afterwards. Every existing call that reads a real dialog returns the same string as before.

The new code needs `DialogInterface` for the button constants and a static import of `assertTrue` for the showing check in `assertNewDialog`. Both come from libraries the file already uses. `Button` and `View` are already imported for the keypad. The header comment and the class javadoc now say that the helpers also answer dialogs, and they explain why the base tracks which dialog the test has seen. The rest of the header stays as it is, including the rule that `startNewProcess` comes first.

Every line that subclasses use today keeps compiling and behaving the same: `dialogTitle()` returns the same value, `dialogMessage()` returns the same text for a shown dialog, and `menu`, `click`, `key` and the question helpers are untouched. A test of the new helpers should pin down a few things. After `menu("关于儿童算术")`, `assertNewDialog` passes with the About title and message, and a following `assertNoNewDialog()` passes. Pressing the dialog's button leaves `dialogShowing()` false. A second menu click yields a dialog that `newDialog()` returns as new again.

@@ -1,18 +1,23 @@
 /*
  * Base for the game's Robolectric tests. startNewProcess builds main through create, start and
- * resume; the helpers then drive its views with clicks, keypad presses and menu items. After each
- * action they idle the main looper, so that queued work runs before the asserts. startNewProcess
- * sets the controller and activity fields, so every subclass must call it before any other helper.
+ * resume; the helpers then drive its views with clicks, keypad presses and menu items, and press
+ * the buttons or Back of its alert dialogs. After each action they idle the main looper, so that
+ * queued work runs before the asserts. startNewProcess sets the controller and activity fields, so
+ * every subclass must call it before any other helper.
  * The question helpers read main's static numbers and variety to find the answer, and ask
- * overwrites them to pose a fixed question.
+ * overwrites them to pose a fixed question. Robolectric keeps the latest dialog for the whole
+ * test, so the dialog helpers remember which dialog the test has already seen and can tell
+ * whether an action showed a new one.
  */
 package b4a.kidcalcgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,12 +37,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts main as the program does and works its screen as a player would.
+ * Starts main as the program does and works its screen and dialogs as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<main> controller;
 	protected main activity;
+	// The alert dialog the test has already seen. Robolectric returns the latest dialog until the
+	// test ends, so without this a second look would take the same dialog for a new one.
+	private AlertDialog seenDialog;
 
 	/** Starts main as a new process would: statics that live on in the sandbox are reset first. */
 	protected void startNewProcess() throws Exception {
@@ -143,12 +151,78 @@
 	}
 	protected static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert dialog has been shown yet, which lets a test assert that none
-		// appeared.
+		// Null when no alert dialog has been shown yet. Once one has, Robolectric keeps returning
+		// it until the test ends, so this cannot tell whether a later action showed another; use
+		// newDialog or assertNoNewDialog for that.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 	protected static String dialogMessage() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null when no alert dialog has been shown yet, as dialogTitle gives.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+	/** Whether the latest alert dialog is still on the screen. */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+	/**
+	 * The latest alert dialog if the test has not seen it yet, or null. A dialog counts as seen
+	 * once this has returned it or a button or Back has been pressed on it, so a call right after
+	 * an action tells whether that action showed a dialog. A test that wants to ignore earlier
+	 * dialogs calls this once and drops the result.
+	 */
+	protected AlertDialog newDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == seenDialog)
+			return null;
+		seenDialog = dialog;
+		return dialog;
+	}
+	/** Checks that a dialog not seen before is showing with this title and message. */
+	protected void assertNewDialog(String title, String message) {
+		AlertDialog dialog = newDialog();
+		if (dialog == null)
+			throw new AssertionError("no new dialog " + title);
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		assertTrue(dialog.isShowing());
+	}
+	/** Checks that no dialog has been shown since the test last saw one. */
+	protected void assertNoNewDialog() {
+		AlertDialog dialog = newDialog();
+		if (dialog != null)
+			throw new AssertionError("unexpected dialog " + shadowOf(dialog).getTitle());
+	}
+	/** Presses the button with that text on the dialog that is showing. */
+	protected void dialogButton(String text) {
+		AlertDialog dialog = showingDialog("button " + text);
+		// An alert dialog has these three buttons; the ones it was not given are hidden and empty.
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + text);
+	}
+	/** Presses Back on the dialog that is showing; it closes only if it can be cancelled. */
+	protected void dialogBack() {
+		showingDialog("Back").onBackPressed();
+		idle();
+	}
+	private AlertDialog showingDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing for " + what);
+		// Acting on a dialog means the test has seen it, so newDialog does not return it again.
+		seenDialog = dialog;
+		return dialog;
 	}
 	/**
 	 * Checks the level label and the star and hint counts as label text, and the health bar's
